A photo that fails to upload gets one attempt. A dropped connection, a timeout or an empty save reply marks it FAILED and shows a toast, even if the next try would have worked. The service can also stop itself while another upload is still running, because it stops as soon as the queue is empty.

Wanted: failed photos are tried again a few times, with growing pauses, before being reported as failed. A photo whose local file is missing should fail at once, with a message saying the file does not exist. The service should stay alive until nothing is uploading and nothing is waiting to be retried.

Today each photo gets exactly one attempt. The chain in upload ends in an Observer whose onError frees the slot through removeItem, sets FAILED, records the failure, posts the photo and shows a toast. Every error goes down that path. The onNext path also sends an empty save reply into onError as "图片保存失败". So a momentary network error while saving turns into a permanent FAILED state. The user then has to start that photo again by hand.

The service is built for unattended background uploads, so a short, bounded retry belongs in the service itself. Callers only call start with a photo and then listen on EventBus. Making them resubmit would push queue logic into every caller, and each resubmission would travel as a new parcelled instance.

A second weakness blocks any retry. In uploadNext, an empty poll calls stopSelf straight away, and the comment there admits this happens even while an upload is running. Take two photos, A and B, both in flight. When A finishes, removeItem lowers uploadingCount to 1 and calls uploadNext. The poll returns null, so stopSelf runs while B is still uploading. With retries this gets worse: a photo waiting out its delay is in no queue at all, so the service would stop with work still pending, and the process could be killed before the delayed attempt runs. The stop condition therefore has to become "queue empty, uploadingCount is zero and no retry pending", not just "queue empty".

Here is the shape I'm going with. A small per-photo attempt count sits in an IdentityHashMap. It is keyed by instance because the same object goes back into uploadQueue for a retry. Each parcelled photo is a fresh object, so identity is exactly the granularity I want, and it avoids relying on how PhotoItem defines equality.

A failed attempt goes to a new scheduleRetry. While fewer than MAX_RETRY_COUNT (3) retries have been used, it raises the count and bumps pendingRetryCount. It then posts a delayed runnable on a main-looper Handler, frees the slot by lowering uploadingCount, and calls uploadNext so another queued photo can use the slot. When the runnable fires, it lowers pendingRetryCount, offers the photo back at the tail of uploadQueue and calls uploadNext. Putting it at the tail means one flaky photo does not hold up the ones queued behind it.

The delay doubles each time, from RETRY_BASE_DELAY_MS of 2000 ms: 2000, 4000, then 8000 ms. A short outage gets a few chances without the service hammering the server.

I use a Handler on the main looper rather than Observable.timer. The callbacks here already change uploadingCount and call ToastUtil.show, so they probably arrive on the main thread. A timer would deliver on a computation thread and add a second thread that mutates uploadingCount and the queue without any locking. Posting to the main looper keeps every counter change on one thread. That also means removeCallbacksAndMessages can clear all pending retries in a new onDestroy. onDestroy should rarely run with retries pending, since the service no longer stops itself in that state. But the system or an outside stopService can still end it, and a dropped retry is better than a runnable working on a destroyed service.

removeItem stays public and keeps its meaning: a photo is finished for good. It now also drops the photo's entry from retryCounts. Its doc changes from "whether it succeeded or failed" to success or final failure, because an intermediate failure no longer goes through it. Freeing a slot for a retry is a separate step inside scheduleRetry, and the photo stays in photoList. The comments on photoList, uploadQueue and uploadingCount, and the summary at the top of the file, describe the old lifecycle, so they need the same correction.

In onError, scheduleRetry is tried first. If it accepts the photo, onError returns. Nothing is posted, no toast is shown, and UploadRecords.onUploadFailed is not called, so listeners see nothing until the final outcome. If it refuses, the existing sequence runs unchanged: removeItem, FAILED, onUploadFailed, the EventBus post and the toast. The error logged on every attempt stays as it is, and scheduleRetry adds its own log line giving the attempt number and delay.

Some errors cannot be fixed by waiting. The obvious one is a local file that no longer exists: uploadPhotoFile treats picUrl as a local path and hands the File straight to the request. I add an exists check there that returns an error of a private MissingFileException type carrying "图片文件不存在". scheduleRetry refuses that type at once, so the photo fails on the first attempt with a clear message instead of after four attempts and about fourteen seconds. That message is the one text a caller would newly see, as the toast for such a photo.

Should a non-zero server code also skip retries? I considered it. But the code only turns that code into a generic Exception with the server's message, and I cannot tell transient codes from permanent ones. I leave those retryable. The cost is at most three extra attempts.

Retries also work well with the existing picId handling. uploadPhotoFile returns the photo unchanged when picId is already set, and the success branch stores picId on the photo. So if the file upload succeeds and saveMediaInfo fails, the retry skips the file step and only repeats the save.

Example one: one photo, every save reply empty. Today: file uploaded, one save, onError with "图片保存失败", FAILED posted, a toast, the service stops. After the change: save attempt 1 fails and a retry is scheduled after 2000 ms. Attempts 2 and 3 fail and wait 4000 ms and 8000 ms. Attempt 4 fails with retryCounts at 3, so scheduleRetry returns false. Then the usual FAILED, toast and removeItem run, and the empty queue with zero counts leads to stopSelf. The file itself goes up only once.

Example two: photos A and B in flight, and A succeeds. Today stopSelf runs with B still uploading. Now uploadingCount is 1 at the check, so nothing stops. If B then fails, the check after scheduleRetry frees its slot sees uploadingCount 0 but pendingRetryCount 1, and the service stays up. Only after B's retry finishes does the count reach zero and stopSelf run.

Tests should pin down several things. The number of attempts before FAILED is four. The delays are 2000, 4000 and 8000 ms. A missing file fails after one attempt with the new message. No EventBus post happens for intermediate failures. A retried photo goes behind photos already queued. The service does not stop while an upload or a retry is pending, and it does stop once both are clear. A save failure after a successful file upload retries only the save.

@@ -4,15 +4,19 @@
  * then adds it to photoList and uploadQueue and calls uploadNext, which starts queued items while
  * fewer than two are running. upload chains uploadPhotoFile, which sends the file and stores the
  * returned picId, into saveMediaInfo, which records the picture against its order. Success and
- * failure both end in removeItem, which frees a slot and pulls the next item, and the service
- * stops itself once the queue is empty.
+ * a failure with no retries left both end in removeItem, which frees a slot and pulls the next
+ * item; any other failure frees the slot and puts the photo back in the queue after a growing
+ * delay. The service stops itself once the queue is empty, nothing is uploading and no retry is
+ * waiting.
  */
 package com.telrirex.aii.media.media;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telrirex.aii.model.photo.FileStatus;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import library.Log2;
@@ -41,21 +46,46 @@
 
 public class UploadImageService extends Service {
     /**
-     * Holds every photo received by onStartCommand until its upload succeeds or fails, at which
-     * point removeItem takes it out.
+     * Holds every photo received by onStartCommand until its upload succeeds or fails for the
+     * last time, at which point removeItem takes it out. Photos waiting for a retry stay here.
      */
     public final ArrayList<PhotoItem> photoList = new ArrayList<>();
     /**
      * Holds photos waiting for a free upload slot, in arrival order; uploadNext polls from the
-     * head.
+     * head. A photo due for a retry joins again at the tail.
      */
     public final ConcurrentLinkedQueue<PhotoItem> uploadQueue = new ConcurrentLinkedQueue<>();
 
     /**
-     * Counts the uploads in flight. uploadNext raises it, removeItem lowers it, and no new upload
-     * starts while it is two or more.
+     * Counts the uploads in flight. uploadNext raises it, removeItem and scheduleRetry lower it,
+     * and no new upload starts while it is two or more.
      */
     public int uploadingCount = 0;
+
+    /**
+     * How many times a failed photo is tried again before it is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts the retries already used by each photo still in photoList. Keyed by the instance
+     * itself, because the same object is put back into uploadQueue for a retry.
+     */
+    private final IdentityHashMap<PhotoItem, Integer> retryCounts = new IdentityHashMap<>();
+    /**
+     * Counts retries that are still waiting for their delay. The service does not stop while any
+     * are pending.
+     */
+    private int pendingRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread, the same thread the upload callbacks change the
+     * counters on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Entry point for callers. The photo travels through the intent as a Parcelable, so only the
@@ -95,12 +125,15 @@
         // 最多同时上传两张
         if (uploadingCount >= 2) return;
 
-        // poll returns null on an empty queue. stopSelf is then called even if one upload is still
-        // running, because only the queue is checked here.
+        // poll returns null on an empty queue. The service only stops when nothing is uploading
+        // and no retry is waiting; otherwise the last finishing upload or the retry itself calls
+        // uploadNext again.
         PhotoItem next = uploadQueue.poll();
         if (next == null) {
-            Log2.log("UploadImageService", "---------文件全部上传完成----------");
-            stopSelf();
+            if (uploadingCount == 0 && pendingRetryCount == 0) {
+                Log2.log("UploadImageService", "---------文件全部上传完成----------");
+                stopSelf();
+            }
             return;
         }
 
@@ -111,13 +144,52 @@
     }
 
     /**
-     * Runs once per finished upload, whether it succeeded or failed. It drops the photo from
-     * photoList, frees its slot and tries to start the next queued photo.
+     * Runs once per photo that is finished for good: saved, or failed with no retries left. It
+     * drops the photo from photoList, frees its slot and tries to start the next queued photo.
      */
     public final void removeItem(PhotoItem item) {
         photoList.remove(item);
+        retryCounts.remove(item);
         uploadingCount--;
         uploadNext();
+    }
+
+    /**
+     * Decides what happens after a failed attempt. Returns true if the photo will be queued again
+     * after a delay; its slot is then freed but it stays in photoList. Returns false once the
+     * retries are used up or the error cannot be fixed by trying again.
+     */
+    private boolean scheduleRetry(PhotoItem photo, Throwable e) {
+        if (e instanceof MissingFileException) return false;
+
+        Integer used = retryCounts.get(photo);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RETRY_COUNT) return false;
+
+        retryCounts.put(photo, attempts + 1);
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        Log2.log("UploadImageService", "-----重试 " + (attempts + 1) + "/" + MAX_RETRY_COUNT + ", " + delay + "ms 后---------");
+
+        // Counted before the slot is freed, so the uploadNext below does not stop the service.
+        pendingRetryCount++;
+        retryHandler.postDelayed(() -> {
+            pendingRetryCount--;
+            uploadQueue.offer(photo);
+            uploadNext();
+        }, delay);
+
+        uploadingCount--;
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Marks a failure that retrying cannot fix, so scheduleRetry lets the photo fail at once.
+     */
+    private static class MissingFileException extends Exception {
+        MissingFileException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -133,6 +205,10 @@
 
         // picUrl is used as a local file path here.
         File file = new File(photo.picUrl);
+        if (!file.exists()) {
+            // A missing file stays missing, so this error is never retried.
+            return Observable.error(new MissingFileException("图片文件不存在"));
+        }
 
         HttpRequest request = HttpRequestFactory.newRequest();
         // The session token is sent as a header on the file upload; saveMediaInfo sets no header
@@ -201,9 +277,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log2.log("UploadImageService", "onError>>> " + e.getMessage());
+                        // A failure that can still be retried frees the slot and queues the photo
+                        // again later; listeners hear nothing until the final outcome.
+                        if (scheduleRetry(photo, e)) return;
                         // Frees the slot first, then marks the photo failed, records the failure,
                         // notifies listeners and shows the error text as a toast.
-                        Log2.log("UploadImageService", "onError>>> " + e.getMessage());
                         removeItem(photo);
                         photo.uploadStatus = FileStatus.FAILED;
                         UploadRecords.onUploadFailed(photo);
@@ -220,6 +299,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting when the service goes away are dropped, so their callbacks do not
+        // run against a destroyed service.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetryCount = 0;
+        retryCounts.clear();
+        super.onDestroy();
     }
 
     @Override
